When an appointment is opened from an existing order with part of the deposit already paid, the total still shows the full deposit, so the guest cannot tell what is owed. Show the amount still due in the total, and say in the deposit line whether something remains or it is paid off. Unpaid deposits should read as they do today. Going to payment or straight to confirmation should follow the amounts, compared to the fen, rather than the pay button's wording, and should not depend on whether the intent or the views are ready first.

The screen knows two amounts, depositPrice and hasCash, and never subtracts one from the other. In findview both branches write the same text to tv_total, the full deposit, and the only difference is that the second one also renames the button to 确认预约. The paid amount does appear, but only inside the deposit line that initIntent writes to tv_ding, so the guest has to do the sum.

Take a deposit of 50.0 with 20 already paid. Today tv_ding reads 定金:50.0元(已支付20.0) and tv_total reads ￥50.0元, which looks like a demand for the whole deposit again. I want tv_ding to read 定金:50.0元(已支付20.0,还需支付30.0) and tv_total to read ￥30.0元. The button keeps its own text in that case and saving still leads to payment.

The second example is a deposit of 50.0 with 50 paid. The comparison hasCash < depositPrice is false, so today the button becomes 确认预约 while the total next to it still says ￥50.0元. A confirm button beside a full price is contradictory. Afterwards the deposit line ends in 已付清, the total is ￥0.0元, and the button text is the same as now.

The next weakness is how the decision travels. saveOrderSucced reads the button's text back and compares it with 确认预约 to choose between clearing the saved order and opening the order details, or going to payment. The comment there already warns that changing the wording sends every case to payment. A label is something to show, so I want the result held in a boolean that is set at the same moment as the label.

I considered recomputing the comparison inside saveOrderSucced instead of keeping a field. The save probably finishes some time after the tap, and the parent class may touch depositPrice in between. With the stored result, the screen does what the button offered when it was last drawn, which is how the label behaves today. It starts as false, so an undrawn state leads to payment, the same as an unchanged label would.

There is also an ordering problem between the two hooks. initIntent writes to tv_ding, so it needs the views; findview compares hasCash, so it needs the intent. Each assumes the other has already run. If findview comes first and both amounts are still 0, then 0 < 0 is false and the button says 确认预约 whatever is owed. If initIntent comes first and tv_ding is bound in the parent's findview, a nonzero hasCash meets a null view.

Which order the parent really uses has to be checked, but I would rather not depend on it. Each hook records that it has finished and then calls one shared method, which returns early until both are done. Whichever runs second draws the screen. This also holds if one parent hook happens to call the other, because each flag is set only after the matching super call returns.

Simply moving the tv_ding text into findview would be smaller, but it would keep the assumption that the intent is read first. Drawing from onResume would avoid the question too, yet it would redraw and re-decide on every return to the screen, which nobody needs. Two flags and one method are the least that removes the assumption.

For the arithmetic I use BigDecimal built from String.valueOf of each amount, rounded to two places. The file already prints depositPrice through String.valueOf, so this works whichever numeric type the parent declares. It also matters for equality: hasCash is filled from a float extra, and if depositPrice is a double, 19.9f widens to about 19.8999996, which is less than 19.9. A guest who paid exactly 19.9 would then be sent to pay again.

Going through the printed form, both sides become 19.90 and the amount due is zero. Plain subtraction of floats would also risk tails in the text on the screen, since some differences do not print cleanly. Rounding to the fen means that a gap smaller than half a fen counts as paid, which is right for money that cannot be split further.

When nothing has been paid, I keep the present output exactly. tv_ding is left alone, as it is today when hasCash is 0, and tv_total still concatenates depositPrice directly, so its formatting cannot shift. A deposit of 0 with nothing paid also keeps its result: the due amount is zero, the button becomes 确认预约, and no payment follows.

If more was paid than the deposit asks for, say 80 against 50, the subtraction is negative, and I clamp it at zero. The line then says 已付清 and the total is ￥0.0元. Stating the surplus would raise the question of what happens to it, and this screen has no answer, so the paid figure of 80.0 in the same line is enough.

Nothing changes for whoever opens the screen. AppointFromOrderDetailsActivity targets this class through its intent, and the hasCash extra keeps its name, type and default of 0. What still has to be checked is that the payment screen asks for the remaining amount and not the full deposit, because a total of ￥30.0元 here followed by 50 there would be a new contradiction. The choice of which screen comes next is not affected by that answer.

A test should pin down the three cases with their texts: nothing paid, 20 of 50, and 50 of 50, each with the screen that follows the save. It should add 19.9 against 19.9 for the rounding and 80 against 50 for the clamp. Calling the two hooks in both orders and expecting the same texts would cover the ordering, and changing the button's text before the save should no longer alter where the guest ends up.

@@ -1,9 +1,12 @@
 /*
  * Variant of the dish-appointment screen opened from order details for an existing order. It reads
- * how much cash has already been paid. If that covers the deposit, findview relabels the pay
- * button "确认预约". saveOrderSucced then checks that label: when it is set, it clears the saved order
- * state, opens BusinessOrderDetailsActivity, calls phone.exit and finishes. Otherwise it opens
- * GoPayBusinessActivity in APPOINTFROMORDER mode. On destroy it calls phone.doTaskPush(true).
+ * how much cash has already been paid and works out what is still due on the deposit. Once the
+ * intent has been read and the views are bound, showDepositState shows the amount paid and the
+ * amount due. With nothing left to pay it also relabels the pay button "确认预约".
+ * saveOrderSucced then follows that same result, not the label: with nothing due, it clears the
+ * saved order state, opens BusinessOrderDetailsActivity, calls phone.exit and finishes. Otherwise
+ * it opens GoPayBusinessActivity in APPOINTFROMORDER mode. On destroy it calls
+ * phone.doTaskPush(true).
  */
 package com.lordator.cat.opview.ld.order.appointment.confir.active;
 
@@ -20,8 +23,20 @@
 import com.lordator.cat.tools.ldtools.SharedConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppointInfoFromOrderDetailsActivity extends AppointInfoDishActivity{
+	
+	// Amounts are compared and subtracted to the fen.
+	private static final int MONEY_SCALE = 2;
+	
+	// Set at the end of initIntent and of findview. showDepositState needs both the amounts and
+	// the views, so it only draws after the later of the two.
+	private boolean isIntentRead = false;
+	private boolean isViewFound = false;
+	// True when nothing is left to pay on the deposit. Set together with the button text.
+	private boolean isDepositPaid = false;
 	
 	@Override
 	protected void baOnCreate(Bundle savedInstanceState) {
@@ -42,12 +57,10 @@
 	@Override
 	protected void initIntent(Intent intent){
 		super.initIntent(intent);
-		// The extra defaults to 0. A nonzero value is shown next to the deposit, so 20 appears as
-		// "已支付20.0" because hasCash is a float.
+		// The extra defaults to 0, which means that nothing has been paid yet.
 		hasCash = intent.getFloatExtra("hasCash", 0f);
-		if(hasCash != 0){
-			tv_ding.setText("定金:"+String.valueOf(depositPrice)+"元(已支付"+hasCash+")");
-		}
+		isIntentRead = true;
+		showDepositState();
 		
 	}
 	
@@ -58,9 +71,9 @@
 	protected void saveOrderSucced() {
 		if (tijiaodialogs != null)
 			tijiaodialogs.dismiss();
-		// The branch depends on the button label set in findview. Changing that text without
-		// changing this check sends every case to payment.
-		if(payDeposit.getText().toString().trim().equals("确认预约")){
+		// isDepositPaid is set together with the button text, so the screen does what the button
+		// offered. It is false until the amounts have been shown, which leads to payment.
+		if(isDepositPaid){
 			clearOrderLog();
 			Intent it = new Intent(this, BusinessOrderDetailsActivity.class);
 			it.putExtra("orderId", String.valueOf(orderId));
@@ -103,23 +116,44 @@
 	@Override
 	protected void findview() {
 		super.findview();
-		// Both branches show the same total; only the label changes. For example, depositPrice 50
-		// with hasCash 50 is not less, so the button reads "确认预约". This depends on hasCash having
-		// been read before findview runs.
-		if(hasCash < depositPrice){
+		isViewFound = true;
+		showDepositState();
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+	
+	
+	/**
+	 * 显示定金的支付情况
+	 */
+	private void showDepositState(){
+		if(!isIntentRead || !isViewFound){
+			return;
+		}
+		BigDecimal due = getDepositDue();
+		isDepositPaid = due.signum() == 0;
+		if(hasCash == 0){
+			// Nothing paid yet: the whole deposit is due and the deposit line stays as it is.
 			tv_total.setText("￥"+depositPrice+"元");
 		}else{
-			tv_total.setText("￥"+depositPrice+"元");
+			// For example, 20 paid of 50 reads "已支付20.0,还需支付30.0" and the total is 30.0.
+			String state;
+			if(isDepositPaid){
+				state = "已付清";
+			}else{
+				state = "还需支付"+due.doubleValue();
+			}
+			tv_ding.setText("定金:"+String.valueOf(depositPrice)+"元(已支付"+hasCash+","+state+")");
+			tv_total.setText("￥"+due.doubleValue()+"元");
+		}
+		if(isDepositPaid){
 			payDeposit.setText("确认预约");
 		}
-		
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
+	}
 	
 	/**
 	 * 清除日志
@@ -148,6 +182,20 @@
 		ed.commit();
 	}
 
+	/**
+	 * 还需支付的定金, 多付时为0
+	 */
+	private BigDecimal getDepositDue(){
+		BigDecimal deposit = toMoney(String.valueOf(depositPrice));
+		BigDecimal paid = toMoney(String.valueOf(hasCash));
+		return deposit.subtract(paid).max(BigDecimal.ZERO);
+	}
+	
+	// Takes the printed amount, so that 19.9 is 19.90 whether it was held as float or double.
+	private BigDecimal toMoney(String amount){
+		return new BigDecimal(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Runs before super.onDestroy.
